The carrot regrowth tests check only a few points: light 9 and 8 dry over farmland, light 15 over stone, and light 15 in rain. Nothing checks the other light levels, or whether rain lowers the light cutoff or lets stone work in place of farmland. The regrowth helper also counts only the tries that became age 0 carrots. A tick that turned the block into carrots at another age, or into some other block, would pass unnoticed. The tests should pin down the cutoff at every light level, dry and in rain, and fail when a tick that does not regrow changes the block.

The regrowth side of these tests rests on one helper, regrowths. It builds 200 fresh worlds with a given light level, rain flag and block under the crop. It places carrots without leaves at POS, calls method_9514 once with the world's random, and counts the tries that end as class_2246.field_10609 with AGE equal to 0. Two tests call it: light 9 over farmland dry, light 8 over farmland dry, stone at light 15 dry, and farmland at light 15 in rain.

The counting condition has a blind spot. Suppose a tick turns the block into carrots at age 2, into some other block, or removes it. The condition is then false, nothing is counted, and the callers that expect zero still pass. A regrowth that lands at the wrong age would look like "no regrowth". A tick that destroys the crop in the dark would look like the crop correctly waiting for light. Whenever the count is zero, the tests cannot tell a correct block from a broken one.

The second gap is coverage of the conditions. The cutoff between 8 and 9 is inferred from two samples. No test checks that light 3 or light 12 behaves the same way, for example if the block compared against a narrow band instead of a lower bound. Rain appears only at light 15 over farmland. A rule in which rain lowers the threshold, or lets stone count as fertile ground, would pass every current assertion.

I want two things. First, the helper should check each try that is not counted: the block must still be JdkPaModBlocks.CARROTS_WITHOUT_LEAVES. Every try then ends in one of two named states, either regrown at age 0 or untouched, and anything else fails at once. An assertSame in the else branch does this. For the message I use the light level and the block that was found, so a failure in a sweep says where it happened. An assertion inside the helper covers all its callers, existing and new, without repeating the check in each one. That is why I put it there and not in the individual tests.

I considered returning a richer result from the helper instead, such as a count per outcome. Every caller would then need to inspect more than one number, and its int return and current callers would have to change. The only outcome besides regrowth that the tests accept is "unchanged", so asserting it in place keeps the return value as it is. The two existing tests read the same.

Second, a new test sweeps light from 0 to 15, dry and in rain, over farmland. It expects exactly zero regrowths at light 8 and below and at least one at 9 and above. The nested loop over a two-element boolean array keeps it compact. Each assertion names the light level and whether it was raining, so a failure shows which combination broke. This is about 6400 world builds. Each one sets only a few blocks, so the cost is probably small. Inside regrowthNeedsLightAndFarmlandAndHappensInRain I also add two direct cases: light 8 over farmland in rain must give zero, and light 15 over stone in rain must give zero. They state the two rules about rain plainly, next to the existing ones, even though the sweep also covers the first.

Two examples with the current and new lines. Take light 8, dry, over farmland, and suppose a tick in the dark turned the crop into vanilla carrots at age 2. Today regrowths returns 0 and the assertEquals(0, ...) passes. With the new helper, the first such try fails its assertSame and names light 8 and the carrot block. Now take light 12 in rain over farmland. Today no test runs that combination. With the sweep, regrowths(12, field_10362, true) must be greater than zero, and the message reads "light 12 in rain never regrew" if it is not.

One edge case is the chance side of "at least one in 200". The existing tests already rely on light 9 dry and light 15 in rain regrowing at least once in 200 tries. The sweep relies on the same for light 9 to 15, dry and in rain. That probably holds if the regrowth chance does not fall as light rises and rain does not lower it; the existing rain case at 15 suggests it does not. The zero side is deterministic because a failing tick must not regrow at all. With the new helper check it must also leave the block untouched. This is stricter than before, on purpose.

Some things do not change. The other tests, the number of tries, the placement of the ground block at y 63 and the helper's signature stay as they are. Its javadoc gains one sentence saying that every other try must leave carrots without leaves in place. That way the helper no longer looks like it only counts. The comment in carrotsWithoutLeavesGrowBackOnLitFarmland says the cutoff lies between 8 and 9. That is still true, and I extend it to point to the sweep. The new test should pin down both sides of the cutoff at every level and in both weathers. The helper should pin down that a tick either regrows the crop to age 0 or leaves the block untouched.

@@ -118,7 +118,8 @@
 	@Test
 	void carrotsWithoutLeavesGrowBackOnLitFarmland() {
 		// Light 9 over farmland regrows at least once in 200 tries, while the next test shows
-		// light 8 never does, so the cutoff lies between 8 and 9.
+		// light 8 never does, so the cutoff lies between 8 and 9. The sweep further down checks
+		// every other light level against the same cutoff.
 		assertTrue(regrowths(9, class_2246.field_10362, false) > 0);
 	}
 
@@ -128,9 +129,31 @@
 		// Stone below blocks regrowth even at full light, and rain does not stop it.
 		assertEquals(0, regrowths(15, class_2246.field_10340, false));
 		assertTrue(regrowths(15, class_2246.field_10362, true) > 0);
+		// Rain neither lowers the light cutoff nor lets stone stand in for farmland.
+		assertEquals(0, regrowths(8, class_2246.field_10362, true));
+		assertEquals(0, regrowths(15, class_2246.field_10340, true));
 	}
 
-	/** Random ticks on carrots without leaves in 200 new worlds; returns how many became carrots at age 0. */
+	@Test
+	void regrowthCutoffHoldsAtEveryLightLevel() {
+		// Every light level from 0 to 15 over farmland, dry and in rain: 8 and below never regrow,
+		// and 9 and above regrow at least once in 200 tries.
+		for (int light = 0; light <= 15; light++) {
+			for (boolean raining : new boolean[] { false, true }) {
+				int grown = regrowths(light, class_2246.field_10362, raining);
+				String where = "light " + light + (raining ? " in rain" : " dry");
+				if (light <= 8)
+					assertEquals(0, grown, where + " regrew");
+				else
+					assertTrue(grown > 0, where + " never regrew");
+			}
+		}
+	}
+
+	/**
+	 * Random ticks on carrots without leaves in 200 new worlds; returns how many became carrots at
+	 * age 0. Every other try must leave carrots without leaves in place.
+	 */
 	static int regrowths(int light, class_2248 below, boolean raining) {
 		int grown = 0;
 		for (int i = 0; i < 200; i++) {
@@ -148,8 +171,13 @@
 			// the game to pick the block.
 			state.method_26204().method_9514(state, world, POS, world.method_8409());
 			state = world.method_8320(POS);
+			// A tick either regrows the crop to age 0 or leaves it as it was: carrots at a later
+			// age, or any other block, fail here instead of counting as no regrowth.
 			if (state.method_26204() == class_2246.field_10609 && state.method_11654(AGE) == 0)
 				grown++;
+			else
+				assertSame(JdkPaModBlocks.CARROTS_WITHOUT_LEAVES, state.method_26204(),
+						"light " + light + " left " + state.method_26204());
 		}
 		return grown;
 	}
